Creating, joining and dismissing teams each take several statements, but each statement commits by itself. If the captain's membership fails to insert after the team row is written, a team with no members stays behind and still shows as enabled. The captain also has no enabled membership, so a retry creates a second team. Likewise, dismissal can mark every membership dismissed while the team row stays enabled, and a join can leave the member's other applications pending. Each of these operations should succeed or fail as a whole, with no change to their signatures or results.

Every write in this class goes through the inherited update and insert helpers. Given how the class reads through `runner` without a connection argument, these probably run each statement on its own pooled connection with auto-commit on. That holds for single statements like updateImTeamId. It does not hold for the three operations that chain statements.

The first is insert. It checks teamOf for the captain, inserts into member_team, and then calls join, which is an insert into member_team_members followed by joined's update. Take captain 7 with no team. The team row is written and gets id 12. Then the membership insert fails, say on a constraint or a dropped connection. Today team 12 remains with state TEAM_MEMBERS_STATE_ENABLED and no members, and queryAllTeams lists it. Because captain 7 still has no enabled membership, a second call to insert passes the HAVE_TEAM check and creates team 13. With the change, the check, the team row and the captain's membership share one connection with auto-commit off, so the failure rolls back team 12 as well. The caller sees the same failure from call, and nothing is left behind.

The second is dismiss. It first sets TEAM_DISMISS on the team's pending and enabled memberships, then on the team row. If the second update fails, every member of team 12 is released and can join elsewhere, but the team still lists as enabled. The third is join. If joined fails after the insert, the member ends up enabled in one team with applications to others still pending. Each of these needs its statements to commit together.

Some pieces cannot move. MemberTeamMembersFacadeImpl calls teams.teamOf, teams.join, teams.joined and teams.dismiss with their current signatures, and deleteTeam relies on dismiss returning the member_team update count. So these four methods stay with the same parameters and results. Each gains an overload that takes a java.sql.Connection and holds the SQL. The original methods become thin wrappers that open a transaction and call the overload. This keeps each SQL string in one place, and the insert path can compose teamOf, join and joined on its own connection without nesting transactions.

Another approach the code suggests is to leave the helpers alone and compensate by hand, for example deleting the team row when join throws. That is more code, it can fail in the same way, and it does nothing for dismiss. A real transaction is the smaller and more honest fix.

The transaction itself is a private generic method taking a small functional interface whose run method accepts a Connection and may throw SQLException. It gets a connection from runner.getDataSource(). That must be non-null, because the existing runner.query call without a connection would not work otherwise. It remembers the connection's auto-commit setting and turns auto-commit off. On success it commits. On SQLException or RuntimeException it rolls back, attaches any rollback failure to the original exception as suppressed, and rethrows. In all cases it restores auto-commit and closes the connection with DbUtils.closeQuietly from commons-dbutils, which this file already depends on. Restoring auto-commit matters because these connections go back to a pool, and the next user should not inherit a connection with auto-commit off.

Inside insert, the team row goes through runner.insert with a connection and a ScalarHandler<Number>, and the id comes from longValue(). I use Number rather than Long because some drivers return generated keys as BigInteger. With ScalarHandler<Long>, that would surface as a ClassCastException at the assignment. The existing insert helper probably uses the same QueryRunner.insert mechanism, so the commons-dbutils version on the classpath should already support it. I still need to check that. A null key becomes an SQLException, which rolls back rather than passing a null team id to join.

The HAVE_TEAM decision also has to move. The lambda given to transaction returns null when the captain already has a team and the new id otherwise. The outer lambda turns null into fail(HAVE_TEAM, HAVE_TEAM_MSG) and an id into ok(id), as it does today. Keeping fail and ok outside the transaction lambda means the generic type only needs to be inferred as Long from the assignment. When the captain already has a team, nothing is written and the empty transaction simply commits, so the result is the same as before.

For callers the outcomes stay the same: the same results, the same failures through call, the same ordering of statements. join still inserts before disabling pending rows, and dismiss still updates memberships before the team. The wrappers for teamOf and joined now open a transaction around a single statement, which is harmless. teamOf keeps the ScalarHandler<Long> it has today. One thing does change. MemberTeamMembersFacadeImpl's own steps around these calls remain separate transactions, because each wrapper opens its own. Making those composite operations atomic would mean passing the connection through that class too, which belongs to a later change there.

The comments need to match. The class header gets a sentence saying that creating a team, join, joined and dismiss run their statements in one transaction. The deleteTeam comment still says the result reflects only the member_team update and that memberships are updated whether or not the team exists, which stays true. It now also says both updates commit or roll back together. The comments in insert and join gain a note on the shared transaction.

A test should force the membership insert to fail after the team insert. One way is to pre-insert a conflicting row if the schema has a unique key, or to use a DataSource wrapper that throws on the second statement. The test then asserts that member_team has no row for the team name and that a retry succeeds with a single team. A second test should break the member_team update in dismiss and check that the memberships keep their previous states. A third should confirm that after a successful insert the connection handed back to the pool has auto-commit on again.

@@ -4,7 +4,9 @@
  * inserts the team, then joins the captain. join inserts an enabled membership and then disables
  * that member's pending rows. Dismissing marks the team's open memberships and the team itself
  * with TEAM_DISMISS. teamOf, join, joined and dismiss are package-private, so other classes in
- * this package can call them.
+ * this package can call them. Creating a team, join, joined and dismiss each run their statements
+ * in one transaction, so a failure rolls back the earlier statements instead of leaving a team
+ * without its captain or a half-dismissed team.
  */
 package cn.com.cyroza.user.service.impl;
 
@@ -15,9 +17,11 @@
 import com.gomeo2o.common.page.PageBean;
 import com.gomeo2o.common.page.PageParam;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 import javax.sql.DataSource;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import static cn.com.cyroza.user.util.CodeUtil.*;
@@ -49,7 +53,7 @@
 
 	public CommonResultEntity<Void> deleteTeam(Long id) {
 		// The result reflects only the member_team update. Membership rows are updated first
-		// whether or not the team exists.
+		// whether or not the team exists; both updates commit or roll back together.
 		return call(() -> updated(dismiss(id)), id);
 	}
 
@@ -60,15 +64,28 @@
 	public CommonResultEntity<Long> insert(MemberTeam team) {
 		return call(() -> {
 			// A captain with an enabled membership in any team gets HAVE_TEAM, and nothing is
-			// inserted.
-			if (teamOf(team.getCaptainId()) != null) {
+			// inserted. The check, the team row and the captain's membership share one
+			// transaction, so a failure while joining the captain also rolls back the team.
+			Long id = transaction(conn -> {
+				if (teamOf(conn, team.getCaptainId()) != null) {
+					return null;
+				}
+				Number key = runner.insert(conn,
+						"insert into member_team (teamName, captainId, teamIMId, state) values (?, ?, ?, ?)",
+						new ScalarHandler<Number>(), team.getTeamName(), team.getCaptainId(), team.getTeamIMId(),
+						TEAM_MEMBERS_STATE_ENABLED);
+				if (key == null) {
+					throw new SQLException("no id generated for member_team");
+				}
+				// The generated team id is needed here, so the captain's membership is created
+				// only after the team row exists.
+				Long teamId = key.longValue();
+				join(conn, teamId, team.getCaptainId(), TEAM_CAPTAIN);
+				return teamId;
+			});
+			if (id == null) {
 				return fail(HAVE_TEAM, HAVE_TEAM_MSG);
 			}
-			Long id = insert("insert into member_team (teamName, captainId, teamIMId, state) values (?, ?, ?, ?)",
-					team.getTeamName(), team.getCaptainId(), team.getTeamIMId(), TEAM_MEMBERS_STATE_ENABLED);
-			// The generated team id is needed here, so the captain's membership is created only
-			// after the team row exists.
-			join(id, team.getCaptainId(), TEAM_CAPTAIN);
 			return ok(id);
 		}, team);
 	}
@@ -88,32 +105,83 @@
 	}
 
 	Long teamOf(Long memberId) throws SQLException {
+		return transaction(conn -> teamOf(conn, memberId));
+	}
+
+	Long teamOf(Connection conn, Long memberId) throws SQLException {
 		// ScalarHandler returns teamId from the first enabled row, or null when none exists.
-		return runner.query("select teamId from member_team_members where memberId = ? and state = ?",
+		return runner.query(conn, "select teamId from member_team_members where memberId = ? and state = ?",
 				new ScalarHandler<Long>(), memberId, TEAM_MEMBERS_STATE_ENABLED);
 	}
 
 	/** 加入队伍, 用户其余待处理的申请和邀请随之失效 */
 	void join(Long teamId, Long memberId, int isCaptain) throws SQLException {
-		update("insert into member_team_members (teamId, memberId, isCaptain, state) values (?, ?, ?, ?)", teamId,
-				memberId, isCaptain, TEAM_MEMBERS_STATE_ENABLED);
-		// This runs after the insert, and joined only touches CHECKING and USER_APPLY rows, so the
-		// new enabled row is left alone.
-		joined(memberId);
+		transaction(conn -> {
+			join(conn, teamId, memberId, isCaptain);
+			return null;
+		});
+	}
+
+	void join(Connection conn, Long teamId, Long memberId, int isCaptain) throws SQLException {
+		runner.update(conn, "insert into member_team_members (teamId, memberId, isCaptain, state) values (?, ?, ?, ?)",
+				teamId, memberId, isCaptain, TEAM_MEMBERS_STATE_ENABLED);
+		// This runs after the insert, in the same transaction, and joined only touches CHECKING
+		// and USER_APPLY rows, so the new enabled row is left alone.
+		joined(conn, memberId);
 	}
 
 	void joined(Long memberId) throws SQLException {
+		transaction(conn -> {
+			joined(conn, memberId);
+			return null;
+		});
+	}
+
+	void joined(Connection conn, Long memberId) throws SQLException {
 		// Pending applications and invitations for the member are disabled in one statement,
 		// whichever team they target.
-		update("update member_team_members set state = ? where memberId = ? and state in (?, ?)",
+		runner.update(conn, "update member_team_members set state = ? where memberId = ? and state in (?, ?)",
 				TEAM_MEMBERS_STATE_DISABLED, memberId, TEAM_MEMBERS_STATE_CHECKING, TEAM_MEMBERS_STATE_USER_APPLY);
 	}
 
 	int dismiss(Long id) throws SQLException {
+		return transaction(conn -> dismiss(conn, id));
+	}
+
+	int dismiss(Connection conn, Long id) throws SQLException {
 		// Pending and enabled memberships are dismissed. Rows that are already disabled keep their
 		// state.
-		update("update member_team_members set state = ? where teamId = ? and state in (?, ?, ?)", TEAM_DISMISS, id,
-				TEAM_MEMBERS_STATE_CHECKING, TEAM_MEMBERS_STATE_USER_APPLY, TEAM_MEMBERS_STATE_ENABLED);
-		return update("update member_team set state = ? where id = ?", TEAM_DISMISS, id);
+		runner.update(conn, "update member_team_members set state = ? where teamId = ? and state in (?, ?, ?)",
+				TEAM_DISMISS, id, TEAM_MEMBERS_STATE_CHECKING, TEAM_MEMBERS_STATE_USER_APPLY, TEAM_MEMBERS_STATE_ENABLED);
+		return runner.update(conn, "update member_team set state = ? where id = ?", TEAM_DISMISS, id);
+	}
+
+	/** Runs work on one connection with auto-commit off, committing on success and rolling back on failure. */
+	private <T> T transaction(Work<T> work) throws SQLException {
+		Connection conn = runner.getDataSource().getConnection();
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				T result = work.run(conn);
+				conn.commit();
+				return result;
+			} catch (SQLException | RuntimeException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+	}
+
+	private interface Work<T> {
+		T run(Connection conn) throws SQLException;
 	}
 }
